When a wait in these server tests runs out, nothing says so. The helper just stops after its rounds, and the test goes on as if the answer had arrived. The failure then shows up later and says little about the cause: a null pointer on a missing dialog or intent, an assert about unrelated titles, or, in the error-answer test, no failure at all, because the saved values are still there when nothing was answered. Each wait should fail at once with a message naming what it was waiting for. Other callers that rely on the current silent wait must keep working as before.

The helper `waitFor` takes a `Callable<Boolean>`. It checks the condition, and while the condition is false it sleeps 50 ms and idles the main looper, for at most 100 rounds. Its own comment states the design: after 100 rounds the loop simply ends, and the caller's asserts are expected to report the failure. The helper returns nothing, so no caller can tell whether the condition held or the time ran out.

Some callers dereference what they waited for. In `updateScreenOffersTheNewerVersion`, the line after the wait calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the dialog never appears, that is a `NullPointerException` with no hint that the update check got no answer. The user-centre test waits for `list.getAdapter() != null`. On timeout the next step, `names(list)`, calls `getAdapter().getCount()` and throws the same way.

Other callers get a failure that points in the wrong direction. If the style answer never arrives in the welcome test, the welcome screen probably still starts some screen after the 3 s idle. The assert then compares `HospitalStyle4MianActivity` with another class name, which looks like a routing bug and not a missing answer. In the banner test, a timeout means the default pictures stay, and the title list assert reports the default titles.

The worst case is `errorAnswersKeepWhatWasSaved`. It saves style "2", an old function and an old picture, then checks that those values survive. If the requests are never answered, all of those asserts still hold, because nothing overwrote anything. The wait for the alert dialog is the only proof that the answers came back and were handled. Today a timeout there passes silently. The test can go green without testing anything.

What I want is a wait that fails the test itself when the time runs out, with a message naming what it waited for. Every wait in this file should use it. The simplest option is to change the existing one-argument `waitFor` to call `fail`. But `waitFor` is package-private and static, so other tests in the package may call it and rely on the stated behaviour, and I don't want to change that under them. So I keep `waitFor(Callable<Boolean>)` as it is and add an overload that takes a description first, `waitFor(String what, Callable<Boolean> done)`. Both go through one private loop, `poll`, which returns whether the condition held. The old form ignores that result. The new form calls `fail("Timed out after 5 s waiting for " + what)` when it is false. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is the static `fail`.

Another idea is to keep the helper silent and add `assertNotNull` or similar after each wait. That repeats the condition at every call site and still gives no description of the wait. It also does not fit conditions such as the style string or the page title, which are not null checks. Putting the failure in the helper keeps each call site to one line and keeps the condition in one place.

Inside `poll` the loop becomes explicit. Each round checks `done`, returns true at once if it holds, and otherwise sleeps 50 ms and idles the looper, for 100 rounds. After the last round it checks `done` once more and returns that result. The original loop stopped right after its hundredth idle without looking again, so an answer delivered by that last idle counted as a timeout as far as the result was concerned. With the old form that did not matter, because the caller's asserts saw the delivered answer. With a failing form it would be a false alarm, so the extra check matters. The conditions in this file only read state, so calling one an extra time has no side effects. Existing behaviour stays the same otherwise: if the condition already holds, nothing sleeps, as the old comment promised, and the 50 ms pause and 100-round limit are unchanged.

Here are two examples. In `updateScreenOffersTheNewerVersion`, if the server never answers the version request, the current lines loop 100 times and then throw a `NullPointerException` from `getLatestAlertDialog().getButton`. With the new lines the test fails with "Timed out after 5 s waiting for the update dialog". In `errorAnswersKeepWhatWasSaved`, with no answer, the current lines pass because style "2", "旧功能" and "旧图片" are all still saved. The new lines fail with a message naming the version check dialog. When the server behaves, both tests run exactly as before, because the condition becomes true inside the loop and `poll` returns true.

The message says 5 s because the helper's existing comment gives that limit: 100 pauses of 50 ms. Real time is somewhat longer, since each round also idles the looper. I keep the file's own figure so the message matches the documentation. I don't add a configurable limit. No test here needs a different one, and a knob nobody uses would only blur what the message reports.

The call sites each get a short description of what is being awaited: the style being saved, the server's pictures in the banner, the user-centre list's adapter, the update dialog, the latest-version toast, and the version check dialog in the error test. In the error test I also add a comment explaining why that wait has to fail loudly, since that reason is not obvious from the asserts that follow. The class header says tests call `waitFor` until the answer is handled. I extend it to say that the wait now fails, naming what it awaited, when the answer never comes, so the header matches how the tests behave.

No check is dropped or loosened. Every existing assert stays, and each wait now adds a check that was previously left to chance. A check on the helper itself would confirm two things. First, a condition that is already true returns without sleeping. Second, a condition that never becomes true ends in an `AssertionError` whose message contains the description. The server tests cover the first case every time they pass. The second case is what the change is for, and it appears as a clear message only when the server misbehaves.

@@ -3,11 +3,13 @@
  * starts it in the app. Before each test the server starts on a free port, and the patient.server
  * and http.proxyPort properties are set to its address and port. After each test the server stops
  * and both properties are reset. Tests build a screen, call waitFor until the answer has been
- * handled, then check screens and saved values.
+ * handled, then check screens and saved values. Each wait names what it awaits and fails the test
+ * with that name when the answer is not handled in time.
  */
 package com.lanbevo.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +81,7 @@
     public void welcomeOpensTheServersStyleWithItsFunctions() throws Exception {
         Robolectric.buildActivity(HomeWelcomeActivity.class).setup();
         // Waits until the server's style answer has been saved before the welcome delay is run.
-        waitFor(() -> "4".equals(FunctionUtils.loadStyle()));
+        waitFor("the server's style 4 to be saved", () -> "4".equals(FunctionUtils.loadStyle()));
         // 3 s of looper time lets the welcome screen start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(AppContext.getInstance()).getNextStartedActivity();
@@ -95,7 +97,7 @@
         Activity home = Robolectric.buildActivity(HospitalStyle1MianActivity.class).setup().get();
         PagerAdapter banner = ((CatchViewPager) home.findViewById(R.id.pager)).getAdapter();
         // The first title changes once the server's pictures replace the defaults.
-        waitFor(() -> "新门诊楼启用".equals(banner.getPageTitle(0)));
+        waitFor("the server's pictures in the banner", () -> "新门诊楼启用".equals(banner.getPageTitle(0)));
         List<CharSequence> titles = new ArrayList<>();
         // Three 4 s turns over three pages visit pages 1, 2 and then 0 again, so the last title is
         // the first page's.
@@ -111,7 +113,7 @@
         Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.sllv_function);
         // The list gets its adapter only once the server's functions have arrived.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the user centre list's adapter", () -> list.getAdapter() != null);
         assertEquals(Arrays.asList("我的预约", "我的报告", "关于"), names(list));
         // The answer is also saved, so loadCustomFunctions now holds all three.
         assertEquals(3, FunctionUtils.loadCustomFunctions().size());
@@ -128,7 +130,7 @@
         Activity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // The version text is shown before any answer arrives.
         assertEquals("版本号：1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work the click posted to the main looper before the started activity is
         // read.
@@ -144,7 +146,7 @@
         // so a toast appears instead of the dialog.
         server.data.getJSONObject("versions").getJSONObject("0").put("version_code", 1);
         Robolectric.buildActivity(UpdateActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the latest-version toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +164,10 @@
         Activity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         Activity home = Robolectric.buildActivity(HospitalStyle1MianActivity.class).setup().get();
         // Requests go one at a time: the home screen's version check answers last.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The asserts below hold even when nothing was answered, so this wait must fail on its own
+        // to show that the error answers really arrived.
+        waitFor("the home screen's version check dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Style, function lists and banner still hold what was saved before the requests.
         assertEquals("2", FunctionUtils.loadStyle());
         assertEquals("旧功能", ((ListItemFunction) FunctionUtils.loadFunctions().get(0)).name);
@@ -180,15 +185,39 @@
         return names;
     }
 
-    /** Runs what the requests post until done, for at most 5 s of real time. */
+    /**
+     * Runs what the requests post until done, for at most 5 s of real time. After 100 rounds the
+     * wait simply ends and the caller's asserts report the failure.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // done is checked before each pause, so nothing waits when it already holds; after 100
-        // rounds the loop simply ends and the caller's asserts report the failure.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Runs what the requests post until done, like waitFor(done), but fails the test with a message
+     * naming what when done still does not hold after 5 s of real time. Without this a missing
+     * answer shows up later as a null pointer, a misleading assert, or not at all when the checks
+     * hold without any answer.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /** Returns whether done holds within 100 rounds of 50 ms pauses. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        // done is checked before each pause, so nothing waits when it already holds.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             // Runs everything posted to the main looper so far, which is how answers reach the
             // screens.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the answer, so done gets one more look.
+        return done.call();
     }
 }
